A cipher key built from only a private key or only a public key covers one half of the work: the first signs and decrypts, the second verifies and encrypts. When two parties each keep their own private key and know the other's public key, neither has a single key for the whole conversation. The calling code has to carry two keys and choose the right one for every call.

We want one cipher key that serves a party in both directions, whatever kinds of key it is built from. Existing factories and their results must stay as they are, and the documentation should explain what such a key does.

The contract here bundles signing, verifying, encrypting, decrypting and the signature method name into one object. That works when one key can do everything. It stops working when the key material is split between two parties, and the comments in the RSA factories say so: with only a private key, RSA allows at most signing and decrypting, and anything that needs the public half cannot succeed with that instance. The public key factory carries the mirrored remark, since signing and decrypting need a private key that the instance does not have.

Take a party A that holds its own private key and the public key of a party B. Today A builds one object from each. The first signs what A sends and decrypts what A receives. The second verifies what B signed and encrypts what is meant for B. Neither object covers a full exchange, although the type promises all of these operations, so the split ends up in the calling code.

This matters because callers do treat a cipher key as one thing. I know that SecurityUtils asks one signer object for its signature method, its signature and an encryption, and that the server's SecurityFilter calls both verify and decrypt on cipher keys. A caller shaped like SecurityUtils, given a key made from a private key alone, gets its signature and then fails at the encryption. Adding a second parameter everywhere would push the same choice into each of those places.

So I want a cipher key that wraps two others and routes each operation to the right one. The rule is short: whatever requires being the party goes to its own key, and whatever addresses the other party goes to the peer key. Sign and decrypt therefore go to ownKey, verify and encrypt go to peerKey. I put this behind a static factory called combine, because static factories are how this class already hands out its implementations.

The tempting smaller alternative is an RSA factory that takes a private key and a foreign public key and packs them into one KeyPair. It would be only a few lines, but it puts two unrelated halves into a type whose name says they belong together, and it relies on the RSA class never assuming that they match. It would also help RSA only. Two parties that use a separate shared secret for each direction, or a caller with its own CipherKey subclass, would still have no answer. Wrapping two CipherKey objects covers all of those without knowing anything about their insides.

Another option is to make the methods of this class smarter, for example by letting an instance hold an optional peer key. I reject that because the operations are abstract and every subclass would have to cooperate, including ones written by users, whom the class documentation invites to create their own. A separate subclass leaves the abstract surface untouched, so existing implementations keep compiling and behave as before.

The signature method name needs a decision, since the two sides may differ. It has to describe the signature that sign produces, because the client sends the two together, so it comes from ownKey. If ownKey returns null because it supports no signature method, the combined key returns null too, which is what the contract already asks for in that case. The peer's method may be another one, and the documentation of getSignatureMethod should say so, because a reader could otherwise take the name as describing what verify accepts.

Here is a concrete exchange. Under the present lines, A calls CipherKey.RSA(privateA).encrypt("hello"), and this cannot succeed because the public half is missing; A has to know to call CipherKey.RSA(publicB).encrypt("hello") instead. With the new factory, A builds combine(RSA(privateA), RSA(publicB)) once, and encrypt("hello") on it is exactly the call on the key made from publicB. B builds combine(RSA(privateB), RSA(publicA)), and its decrypt goes to the key made from privateB, which should give back "hello".

Signing runs the same way in the other direction. A's combined key signs "a=1" with privateA, and B's combined key verifies that signature with publicA. If A passes its own signature to its own combined key, verify checks it against publicB and should return false. That is correct for an exchange, but it surprises anyone who assumes that a key accepts what it has signed itself.

That surprise is the reason the existing documentation has to move along with the code. The text on decrypt for bytes says the result is the plain text once passed to encrypt, and the text on the string variant says it decrypts a string produced by encrypt(String). Both read as if the same object does both steps, which no longer holds for a combined key: there the other party made the encrypting call. I add that to the decrypt methods, and the matching remark to verify and to encrypt for bytes. The class description also has to stop implying that its three named implementations are everything the factories create.

The order of the arguments is the one real trap. Swapping them gives an object that signs with the peer's key, and in the RSA example that fails at the first signature, because a public key cannot sign. With two shared secrets a swap is quieter: both keys can sign and verify, and the mistake only appears when the other side rejects the signature. I cannot detect that from here, so the parameter names and their descriptions have to carry it, and they state which operations each key must support.

Some corner cases need no code. Passing the same key twice gives an object that routes everything to that key, so it acts like the key itself. Combining a key that is already combined works too, since only the abstract methods are used. If a given key cannot perform an operation, its own failure reaches the caller unchanged, because the wrapper neither catches nor translates anything, and verify keeps its signature without a throws clause. I do not check the arguments, so a missing key only shows up when an operation needs it.

The wrapper class can stay private and nested, because callers only need the CipherKey type and the factory. Its constructor takes the two keys and stores them in final fields, and it holds no other state, so it is as safe to share as the keys it was given. The server code that picks a factory from the signature method name is unaffected, because the factories it calls keep their names, parameters and results. Whether any of those callers should later use a combined key is a separate question.

For tests I would generate two RSA key pairs and build both parties' combined keys. A string and a byte array encrypted by one side should come back intact on the other, in both directions, and each side should accept the other's signature and refuse its own. I would also combine two HMAC keys with different secrets and check that the reported signature method equals that of the first argument. Small stub subclasses that record their calls would pin the routing exactly, including a null signature method, without depending on any cryptography.

@@ -17,7 +17,9 @@
  * {@link RSACipherKey},
  * {@link HMACCipherKey}, and
  * {@link PlainTextCipherKey}
- * for the concrete implementations created by the factory methods of this class.
+ * for the concrete implementations created by the factory methods of this class that
+ * take key material. {@link #combine(CipherKey, CipherKey)} joins two cipher keys into
+ * one for an exchange in which each party has a key of its own.
  *
  * <p>You can use the provided implementations or create your own.
  */
@@ -34,6 +36,9 @@
 	/**
 	 * Verify a digital signature.
 	 *
+	 * <p>A key made by {@link #combine(CipherKey, CipherKey)} checks the signatures of the
+	 * other party, so in general it does not accept those it has made itself.
+	 *
 	 * @param data The data that was signed.
 	 * @param clearTextSignature The signature to check against {@code data}.
 	 * @return {@code true} if the signature is valid for the data.
@@ -43,6 +48,8 @@
 	/**
 	 * Encrypt an array of bytes.
 	 *
+	 * <p>A key made by {@link #combine(CipherKey, CipherKey)} encrypts for the other party.
+	 *
 	 * @param bytes The byte array to be encrypted.
 	 * @return The encrypted bytes.
 	 */
@@ -53,7 +60,8 @@
 	 *
 	 * @param bytes The byte array to be decrypted. The result of this function is the
 	 *              plain text that was originally used in a call to {@code encrypt()}
-	 *              to generate the ciphered text {@code bytes}.
+	 *              to generate the ciphered text {@code bytes}. For a key made by
+	 *              {@link #combine(CipherKey, CipherKey)} the other party made that call.
 	 * @return The decoded bytes.
 	 */
 	public abstract byte[] decrypt(final byte[] bytes) throws WebServiceException;
@@ -67,7 +75,8 @@
 	public abstract String encrypt(final String value) throws WebServiceException;
 
 	/**
-	 * Decrypt a string produced by {@link #encrypt(String)}.
+	 * Decrypt a string produced by {@link #encrypt(String)}. For a key made by
+	 * {@link #combine(CipherKey, CipherKey)} the other party must have produced it.
 	 *
 	 * @param base64bytes The ciphertext.
 	 * @return The decrypted plain text.
@@ -77,6 +86,9 @@
 	/**
 	 * This method needs to return null, if no signature method can be supported
 	 * by the implementation in which case no signature can be supplied.
+	 *
+	 * <p>A key made by {@link #combine(CipherKey, CipherKey)} reports the method it signs
+	 * with. The other party may sign with a different one.
 	 *
 	 * @return The algorithm name of the signature method used by this cipher key.
 	 */
@@ -102,7 +114,8 @@
 	 */
 	public static CipherKey RSA(final PrivateKey privateKey) {
 		// With only a private key, RSA allows at most signing and decrypting. Operations that need
-		// the public half cannot succeed with this instance.
+		// the public half cannot succeed with this instance. Use combine to add the public key of
+		// the other party for those.
 		return new RSACipherKey(privateKey);
 	}
 
@@ -114,7 +127,8 @@
 	 */
 	public static CipherKey RSA(final PublicKey publicKey) {
 		// With only a public key, RSA allows at most verifying signatures and encrypting. Signing
-		// and decrypting need the private key, which this instance does not have.
+		// and decrypting need the private key, which this instance does not have. Use combine to
+		// add a key of one's own for those.
 		return new RSACipherKey(publicKey);
 	}
 
@@ -141,4 +155,68 @@
 		// is decided by that class.
 		return new PlainTextCipherKey(publicKey);
 	}
+
+	/**
+	 * Creates a CipherKey for an exchange in which each party has a key of its own. The
+	 * result signs and decrypts with {@code ownKey}, and verifies and encrypts with
+	 * {@code peerKey}. The two keys may be of different kinds.
+	 *
+	 * @param ownKey The key of the party using the result. It must be able to sign and decrypt.
+	 * @param peerKey The key of the other party. It must be able to verify and encrypt.
+	 * @return The combined cipher key.
+	 */
+	public static CipherKey combine(final CipherKey ownKey, final CipherKey peerKey) {
+		// The order matters: the other party combines the same exchange the other way round.
+		return new CombinedCipherKey(ownKey, peerKey);
+	}
+
+	/**
+	 * Routes each operation to the key of the party it belongs to.
+	 */
+	private static final class CombinedCipherKey extends CipherKey {
+
+		private final CipherKey ownKey;
+		private final CipherKey peerKey;
+
+		private CombinedCipherKey(final CipherKey ownKey, final CipherKey peerKey) {
+			this.ownKey = ownKey;
+			this.peerKey = peerKey;
+		}
+
+		@Override
+		public String sign(final String unsignedString) throws WebServiceException {
+			return ownKey.sign(unsignedString);
+		}
+
+		@Override
+		public boolean verify(final String data, final String clearTextSignature) {
+			return peerKey.verify(data, clearTextSignature);
+		}
+
+		@Override
+		public byte[] encrypt(final byte[] bytes) throws WebServiceException {
+			return peerKey.encrypt(bytes);
+		}
+
+		@Override
+		public byte[] decrypt(final byte[] bytes) throws WebServiceException {
+			return ownKey.decrypt(bytes);
+		}
+
+		@Override
+		public String encrypt(final String value) throws WebServiceException {
+			return peerKey.encrypt(value);
+		}
+
+		@Override
+		public String decrypt(final String base64bytes) throws WebServiceException {
+			return ownKey.decrypt(base64bytes);
+		}
+
+		@Override
+		public String getSignatureMethod() {
+			// Must describe what sign produces, so it comes from the same key.
+			return ownKey.getSignatureMethod();
+		}
+	}
 }
